On the discussion screen, the emoji switch does not reliably bring the keyboard back. If the emoji panel is open and the keyboard is already up as well, tapping the switch dismisses the keyboard along with the panel, so the user is left with neither. Nothing makes the input field the target of the keyboard either, so typed text may have nowhere to go. Switching back from the emoji panel should always close the panel, leave the cursor in the input field and ask for the keyboard, whatever was showing before. Switching to the panel should work as it does today.

The emoji switch remembers its state in its tag, which holds the drawable id it currently shows. With bottom_emoji_normal the click hides the keyboard, swaps the icon to bottom_kb_normal and makes emojiView visible. With bottom_kb_normal it swaps the icon back, calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and sets emojiView to GONE. The first direction says exactly what it wants. The second does not, and that is where the trouble lies.

toggleSoftInput reverses whatever the input method is doing at that moment. It shows the keyboard if it is hidden and hides it if it is shown. The branch relies on the keyboard being hidden whenever the panel is open, but nothing in the branch checks that. The tag only describes the icon, and an open panel does not prevent the keyboard from being raised, for instance by a tap on the input field. Whether the activity closes the panel in that case still has to be checked, but this click handler should not depend on it.

Take a tag of bottom_kb_normal, the panel visible and the keyboard already up. Under the present lines the icon becomes bottom_emoji_normal, the toggle sees a visible keyboard and dismisses it, and the panel goes to GONE. The user asked for the keyboard and ends up with neither input surface. Under the new lines the icon and panel change in the same way, but the keyboard request finds the keyboard already there and leaves it alone, so it is still up after the tap.

The second weakness is the target. toggleSoftInput takes no view, so it says nothing about where the typing should go. Take the same tag with the keyboard hidden and the focus somewhere other than inputEdit. Today the toggle may raise a keyboard that is not connected to the field, and keystrokes do not land in the message. With the new lines inputEdit takes the focus first and the keyboard is then requested for that view, so the cursor and the keyboard belong together.

The platform has a direct call for this: showSoftInput with the view that is to receive the text. I keep the show flag at 0, the value the toggle passes today, because the tap is an explicit request by the user. An implicit request could be ignored by the system in some layouts, and a forced one could keep the keyboard up longer than anyone wants. The focus request has to come before the show call, since the input method manager serves only the view that is active for input.

I consider checking whether the keyboard is visible and toggling only when it is not. That keeps the wrong primitive and adds a guess, because the platform offers no simple, dependable visibility query across the versions an app like this probably supports. I also leave the result of showSoftInput unused. It reports whether the request was taken up, not whether the keyboard is on screen, and a false while the input method is still starting would be a poor reason to keep the panel open.

The icon, the tag and the panel visibility form one piece of state, yet each branch writes all three by hand. I move that into a single private helper which takes whether the panel is shown, with one small method per direction around it. The case in the switch then only reads the tag and picks a direction. This also lets the panel be closed before the keyboard is requested, where today the request comes first. Both happen within the same click, so the end state of the panel and icon is the same as now.

Some behaviour stays deliberately as it is. Going to the panel still hides the keyboard through the window token of inputEdit with flag 0, before the icon and panel change. A tag holding neither drawable id still changes nothing. The tag keeps the same Integer values, which matters because the activity owns that view and may well read or set the tag itself. The constructor is untouched, so DiscussAreaActivity goes on creating the listener with itself as the only argument.

One visible side effect is that inputEdit now gains focus on the way back to the keyboard. If the activity has a focus listener on that field, it will probably run at this point. By then the panel is already GONE and the tag already says bottom_emoji_normal, so such a listener sees a settled state. InputMethodManager is no longer named once the flag constant goes, so its import goes too, and the class comment gains a line about the keyboard behaviour.

A test should start from bottom_kb_normal with the panel visible and check that the click leaves the panel GONE, the tag at bottom_emoji_normal, inputEdit focused and a show request made for inputEdit. It should run once with the keyboard hidden and once with it up, and in the second case confirm that the keyboard is not dismissed. A companion case from bottom_emoji_normal should pin down the hide call, the visible panel and the bottom_kb_normal tag.

@@ -3,13 +3,13 @@
  * and writes fields of the owning DiscussAreaActivity directly. Depending on the id, a click
  * finishes the screen, opens a book recommendation, opens the management screen after a login
  * check, retries or follows the server's action URI, sends text, opens the hongbao chooser, or
- * swaps between the emoji panel and the keyboard. Ids that match no case do nothing.
+ * swaps between the emoji panel and the keyboard. Going back to the keyboard focuses the input
+ * field and never dismisses a keyboard that is already up. Ids that match no case do nothing.
  */
 package com.jaltelio.QDReader;
 
 import android.content.Intent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 
 import com.jaltelio.QDReader.components.entity.BookRecommendation;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -124,21 +124,15 @@
                 break;
 
             case R.id.emojiSwitch:
-                // Toggle between the emoji panel and the soft keyboard
-                if (((Integer) activity.emojiSwitch.getTag()).intValue() == R.drawable.bottom_emoji_normal) {
-                    // The switch's tag holds the drawable id it currently shows, and this is how
-                    // the state is read. In emoji state the click hides the keyboard and shows the
-                    // panel; in keyboard state it does the reverse. A tag holding neither id
-                    // leaves everything unchanged.
-                    activity.inputMethodManager.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
-                    activity.emojiSwitch.setImageResource(R.drawable.bottom_kb_normal);
-                    activity.emojiSwitch.setTag(Integer.valueOf(R.drawable.bottom_kb_normal));
-                    activity.emojiView.setVisibility(View.VISIBLE);
-                } else if (((Integer) activity.emojiSwitch.getTag()).intValue() == R.drawable.bottom_kb_normal) {
-                    activity.emojiSwitch.setImageResource(R.drawable.bottom_emoji_normal);
-                    activity.emojiSwitch.setTag(Integer.valueOf(R.drawable.bottom_emoji_normal));
-                    activity.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    activity.emojiView.setVisibility(View.GONE);
+                // The switch's tag holds the drawable id it currently shows, and this is how the
+                // state is read. In emoji state the click swaps the keyboard for the panel; in
+                // keyboard state it does the reverse. A tag holding neither id leaves everything
+                // unchanged.
+                int shownIcon = ((Integer) activity.emojiSwitch.getTag()).intValue();
+                if (shownIcon == R.drawable.bottom_emoji_normal) {
+                    switchToEmojiPanel();
+                } else if (shownIcon == R.drawable.bottom_kb_normal) {
+                    switchToKeyboard();
                 }
                 break;
 
@@ -146,4 +140,29 @@
                 break;
         }
     }
+
+    // Hides the soft keyboard and opens the emoji panel in its place.
+    private void switchToEmojiPanel() {
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
+        setEmojiPanelShown(true);
+    }
+
+    // Closes the emoji panel and asks for the soft keyboard on the input field. The keyboard may
+    // already be up at this point, so it is requested explicitly and not toggled: a toggle would
+    // dismiss it and leave the user with neither. The field needs the focus first, because the
+    // keyboard is only shown for the view that currently receives input.
+    private void switchToKeyboard() {
+        setEmojiPanelShown(false);
+        activity.inputEdit.requestFocus();
+        activity.inputMethodManager.showSoftInput(activity.inputEdit, 0);
+    }
+
+    // Keeps the panel, the switch's icon and the tag that records the icon in step. The icon shows
+    // what the next click brings up, so an open panel goes with the keyboard icon.
+    private void setEmojiPanelShown(boolean shown) {
+        int icon = shown ? R.drawable.bottom_kb_normal : R.drawable.bottom_emoji_normal;
+        activity.emojiSwitch.setImageResource(icon);
+        activity.emojiSwitch.setTag(Integer.valueOf(icon));
+        activity.emojiView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
